Saving the logged-in user to disk is not reliable. Every call to setUser queues a background write that truncates the saved user file and then rewrites it. Nothing guarantees that two quick saves run one after the other, so an older User can land on disk after a newer one, or two writes can overlap. If the process dies mid-write, or another reader opens the file at that moment, it finds an empty or partial file, and the next load falls back to a fresh, logged-out User. Saves should reach the disk in the order they were made, and a save should replace the stored user only once it is complete.

Today setUser swaps the in-memory User and then calls saveUserInfoToFile, which hands a Runnable to ThreadPool.getInstance().addTask. Inside that task, the file is created if missing and then opened with a FileOutputStream. That truncates it to zero bytes at once, and only then are the ObjectOutputStream bytes written and flushed. The existing comment even says that opening the stream truncates the old file. So from the moment the task opens the file until the flush, the saved user on disk is either empty or half written.

That window matters in two ways. First, ThreadPool is a general pool and probably runs tasks on more than one thread, with no promise of order. Two setUser calls in quick succession, for example a login followed by a refresh of the same user, can have their writes run at the same time or in reverse order. Both then truncate and write the same path. The file may end up holding the older User, or interleaved bytes that no longer deserialize. Second, anything that reads the file during the window fails. A process killed mid-write has the same effect. getUser_2 reads with ObjectInputStream, catches every exception and caches a default User, so a damaged file quietly turns into "not logged in" on the next start. Callers gate screens on getUser_2().isLogged(), so the user would appear logged out.

I fix both halves. For ordering, the writes go to a dedicated single-thread ExecutorService owned by the application, instead of the shared pool. A single-thread executor runs tasks one at a time in submission order, so the last setUser is always the last write. I considered versioning the saves and guarding them with a lock. That would mean re-indenting the whole write body inside a synchronized block and adding a counter. The executor gives the same guarantee with a one-line change at the call site. Since ThreadPool is then no longer used in this class, its import goes and the java.util.concurrent imports come in.

For atomicity, the task serializes into a sibling temporary file named after SAVE_USER_FILENAME plus a ".tmp" suffix, closes it, and only then renames it over the real file. On Android's file system a rename replaces the target in one step, so a reader sees either the previous complete User or the new complete one. Some file systems refuse to rename over an existing file, for instance when tests run on a desktop JVM. For that case I delete the target and rename again. That briefly leaves no file, which getUser_2 already treats as "no user". If serialization or closing fails, the temporary file is deleted and the old saved file stays untouched. The explicit createNewFile on the real path is no longer needed because the rename creates it. The stored format itself, a single serialized User under the same name, does not change.

The close order changes too. The object stream is now closed before the file stream, so its final flush still has an open stream underneath. A failure while closing it marks the write as not done, so an incomplete temp file is never promoted. Closing the FileOutputStream afterwards is then a harmless no-op.

Take two examples. With setUser(A) immediately followed by setUser(B), the current code may finish with A on disk, or with unreadable bytes, depending on how the pool schedules the two tasks. After the fix, A is written and renamed, then B, and the file deserializes to B. Now suppose the process dies right after a save starts. Today the file has just been truncated, and the next getUser_2 hits an exception and caches a default User. After the fix, only the temporary file is partial, and the next start reads the previously saved User intact.

The setUser comment that mentions ThreadPool has to describe the new thread, and the comment at the top of the save task is updated for ordering and the temporary file. Nothing changes for callers. setUser, clearUserInfo and exit still return immediately and still update memory first. A test should pin that after several saves in a row the file holds the last User, and that a leftover temporary file never affects what getUser_2 loads.

@@ -33,7 +33,6 @@
 import com.zentatix.entity.Province;
 import com.zentatix.entity.User;
 import com.zentatix.manager.ScreenObserver;
-import com.zentatix.manager.ThreadPool;
 import com.zentatix.manager.UIManager;
 import com.zentatix.push.SharedUtil;
 import com.zentatix.qiyu.DemoCache;
@@ -65,6 +64,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BaseApplication extends MultiDexApplication {
 
@@ -101,6 +102,13 @@
 
     // 保存用户信息的文件名
     private static final String SAVE_USER_FILENAME = "user";
+    // 保存用户信息时先写入的临时文件后缀
+    private static final String SAVE_USER_TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Runs the user-file saves one at a time, in the order setUser schedules them.
+     */
+    private final ExecutorService userFileExecutor = Executors.newSingleThreadExecutor();
 
     private User user;
 
@@ -438,8 +446,8 @@
     }
 
     public void setUser(User user) {
-        // The in-memory copy changes at once, but the file write runs later on ThreadPool, so
-        // getUser_2 keeps serving this object rather than rereading the file.
+        // The in-memory copy changes at once, but the file write runs later on the user-file
+        // thread, so getUser_2 keeps serving this object rather than rereading the file.
         this.user = user;
         saveUserInfoToFile(user);
     }
@@ -464,29 +472,40 @@
     }
 
     private void saveUserInfoToFile(final User user) {
-        // Serializes the user passed in, captured as final, on a pool thread. Failures are only
-        // printed, so the caller never learns whether the write succeeded.
-        ThreadPool.getInstance().addTask(new Runnable() {
+        // Serializes the user passed in, captured as final, on the single user-file thread, so
+        // saves run one at a time in the order setUser was called and an older save cannot land
+        // after a newer one. Failures are only printed, so the caller never learns whether the
+        // write succeeded.
+        userFileExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 File userFile = new File(getFilesDir().getAbsolutePath(),
                         SAVE_USER_FILENAME);
+                File tempFile = new File(getFilesDir().getAbsolutePath(),
+                        SAVE_USER_FILENAME + SAVE_USER_TEMP_SUFFIX);
                 FileOutputStream userOut = null;
                 ObjectOutputStream oos = null;
+                boolean written = false;
                 try {
 
-                    if (!userFile.exists()) {
-                        userFile.createNewFile();
-                    }
-                    // Opening FileOutputStream truncates the old file, so each save fully replaces
-                    // the previous User.
-                    userOut = new FileOutputStream(userFile);
+                    // The User goes to a temporary file first, which replaces the saved file only
+                    // once it is complete, so a reader never meets an empty or half-written file.
+                    userOut = new FileOutputStream(tempFile);
                     oos = new ObjectOutputStream(userOut);
                     oos.writeObject(user);
                     oos.flush();
+                    written = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    if (oos != null) {
+                        try {
+                            oos.close();
+                        } catch (IOException e) {
+                            written = false;
+                            e.printStackTrace();
+                        }
+                    }
                     if (userOut != null) {
                         try {
                             userOut.close();
@@ -494,13 +513,16 @@
                             e.printStackTrace();
                         }
                     }
-                    if (oos != null) {
-                        try {
-                            oos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                }
+                // A failed write or rename keeps the previous saved User and drops the temp file.
+                boolean saved = written && tempFile.renameTo(userFile);
+                if (written && !saved) {
+                    // Some file systems refuse to rename over an existing file.
+                    userFile.delete();
+                    saved = tempFile.renameTo(userFile);
+                }
+                if (!saved) {
+                    tempFile.delete();
                 }
             }
         });
